Every prediction reply goes through the whole sorting chain in the local predict request, even when the outcome is already known. A failed request still passes through every check before returning null, and a conflict reply is tested as a possible JSON download trigger before it is recognised. This path runs for each completion in the editor, so each reply should take the shortest route to its result. Results must stay exactly as they are today.

The request method runs on every local completion. After the post it sorts the reply in a fixed order. The first test is a compound JSON-object check: StringUtils.isNotBlank, then startsWith("{") and endsWith("}"), then ModelsDownload.isDownload. Only when that fails does it look at null, conflict and success. So the cheapest and most decisive cases wait behind the most general test. When the post fails with a non-conflict IOException, requestText is null. The method calls localRequestError and then still evaluates the JSON condition and the null check before it returns null. A "Conflict" or "err:Conflict" reply also goes through isNotBlank and the startsWith("{") test before the retry branch sees it. The isNotBlank scan itself adds nothing, because a string that starts with '{' is never blank.

I want each kind of reply to be settled as early as its nature allows. The error branch can return null directly after localRequestError, and the comment there has to say so. In the classification block, the conflict test moves ahead of the download test. A conflict string never starts with '{', so the move cannot change which branch wins. The JSON test loses the isNotBlank call. Once the null case has returned, requestText is known to be non-null, so startsWith and endsWith are safe on their own. The StringUtils import is then unused and goes too. I considered turning the retry recursion into a loop. That would reindent the whole method for a path that recurses at most once, because the nested call always passes allowRetry false. The recursion stays.

The order of side effects must not change. On a first conflict with allowRetry true, parameter.Conflict() runs, then updateParameters(), then the nested request, and its result is returned without Success on the outer level. A download reply returns "" without Success. Every other non-null reply calls Success and is returned unchanged. That includes blank strings, a second conflict, and JSON that isDownload rejects. AutoHint_local.localError is still reset only after a successful post. The comments on the conflict and download branches need updating to match the new order.

A test should pin down four cases. A failing post gives null with no Success and no Conflict. "Conflict" with allowRetry true triggers exactly one retry. A JSON reply that isDownload accepts returns "" without Success. A reply of "" reaches Success and comes back as "".

Two examples. For the reply "" the present code fails isNotBlank, goes to the else branch, sees a non-null non-conflict text, calls Success and returns "". The new code finds no conflict, fails startsWith("{"), calls Success and returns "". For "err:Conflict" with allowRetry true, the present code runs isNotBlank and startsWith before reaching the retry. The new code matches it on the first test and calls Conflict and the nested request straight away. The result is the same in both cases, with less work per reply.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 
 public class PythonLocalRequest implements IRequest {
     @Override
@@ -28,32 +27,31 @@
         } catch (IOException e) {
             String message = e.getMessage();
             // An IOException that mentions Conflict is handled like a Conflict reply. Other
-            // failures go to localRequestError and leave requestText null, so neither Success nor
-            // Conflict runs.
+            // failures go to localRequestError and return null straight away, so neither Success
+            // nor Conflict runs.
             if (message != null && message.contains("Conflict")) {
                 requestText = "Conflict";
             } else {
                 localRequestError(e);
+                return null;
             }
         }
+        // A conflict drops both cached texts, rebuilds the parameters and retries once
+        // with allowRetry false. A second conflict then reaches Success and is returned
+        // unchanged. A conflict reply never looks like a JSON object, so it is settled first.
+        if (allowRetry && ( "Conflict".equals(requestText) || "err:Conflict".equals(requestText) )) {
+            parameter.Conflict();
+            return request(parameter.updateParameters(), ext, false, parameter);
+        }
         // A JSON-object reply that ModelsDownload recognises starts a download for the editor's
-        // project and returns an empty string.
-        if (StringUtils.isNotBlank(requestText) && requestText.startsWith("{") && requestText.endsWith("}") && ModelsDownload.getInstance().isDownload(requestText)) {
+        // project and returns an empty string. requestText is non-null here, and a reply that
+        // starts with '{' is never blank, so the brace tests alone guard isDownload.
+        if (requestText.startsWith("{") && requestText.endsWith("}") && ModelsDownload.getInstance().isDownload(requestText)) {
             EditorHelper editorHelper = ApplicationConfig.getInstance().getEditorHelper();
             ModelsDownload.getInstance().downloadModels(requestText, editorHelper.getEditor().getProject());
             return "";
-        } else {
-            if (requestText != null) {
-                // A conflict drops both cached texts, rebuilds the parameters and retries once
-                // with allowRetry false. A second conflict then reaches Success and is returned
-                // unchanged.
-                if ( ( "Conflict".equals(requestText) || "err:Conflict".equals(requestText) ) && allowRetry) {
-                    parameter.Conflict();
-                    return request(parameter.updateParameters(), ext, false, parameter);
-                }
-                parameter.Success();
-            }
         }
+        parameter.Success();
         return requestText;
     }
 }
